The admin users screen forgets which status was chosen in the sub-menu whenever the category changes. If an admin is looking at one driver status, switches to partners and comes back to drivers, the sub-menu is back at the first status and the list reloads for it. The chosen category and the per-category statuses are also not kept when the fragment is recreated. The screen should remember the last status picked for each category for as long as the fragment lives, including across recreation, and fall back to the first status only when nothing usable is remembered.

Right now, picking a category in the menu spinner runs loadSubMenu. Each of its three branches creates a brand-new ArrayAdapter from that category's status array and sets it on the sub-menu spinner. It then sets the search hint and replaces the child in container_user with a new list fragment. Setting a new adapter resets the sub-menu to its first entry. Nothing in the fragment records what the sub-menu showed before, so any earlier choice for that category is lost.

This matters because the child never receives the sub-menu position as an argument. It asks for it through getStateUser when it builds its request. The driver and partner children compare that value with their register constants, and the balance child passes it on as a status. So whatever the sub-menu shows at the moment the new child builds its first request decides what the list contains.

Take a supervisor whose driver and partner flags are both active. The menu lists driver first and partner second. They open drivers, move the sub-menu to position 1, and the driver child reloads for that status. They then switch to partners: loadSubMenu installs the partner status list at position 0. When they switch back to drivers, loadSubMenu installs the driver list again at position 0, and the new driver child's first request reads getStateUser as 0. The status they were working on is gone, and they have to pick it again, which reloads the list a second time.

The same loss happens when the fragment instance is recreated. No field holds the category or the statuses, and there is no saved-state handling in the fragment. Whatever survives comes from the spinners' own view state, and that is kept by position only. A position is a fragile key for the menu spinner, because the category list is built from the admin's status and role flags. If the flags change, the index of a category shifts.

What I want is a small piece of state owned by this fragment. It holds the label of the category last opened and a map from category label to the sub-menu position last chosen for it. The map is filled from the sub-menu listener, which already fires for every change and already reads the current category label. This captures the admin's choices without touching the children.

When a category is loaded, the remembered position is applied right after the new adapter is set and before the child is committed. Spinner.setSelection only records the next selected position before the next layout pass. getSelectedItemPosition returns that recorded value, so the new child's first request will read the restored status rather than 0. The adapter swap still fires the sub-menu listener. Because the new child has not loaded yet, the existing isLoaded check still skips it, so there is no double load. The listener records the same position it was just given, which is harmless.

Keying by label rather than by menu index follows from how init builds the list. Index 1 means partner for one admin and balance for another. The label is what loadSubMenu and the sub-menu listener already compare against, so it is the natural key here. The same reasoning applies to the category restore in init. After the menu adapter is set, I look up the remembered label in the menus list that was just built and select it only if it is present at an index above 0. If the label is missing, because the admin lost access to that category or nothing was stored, indexOf returns -1 and the spinner keeps its first item as today. Index 0 needs no call at all. Selecting before the first layout should give exactly one onItemSelected with the restored category, so loadSubMenu probably still runs once.

The three branches of loadSubMenu already repeat the same adapter, dropdown and hint lines with only the array resource changing. The restore step would become a fourth repeated line in each. So I am pulling those lines into one private helper that takes the category label and the status array resource. It builds the adapter, sets the dropdown resource, applies the remembered position and sets the query hint. The branches keep their own child creation and commit, which really differ by type. The order stays as before: sub-menu first, then hint, then the new child linked through setParentFragment, then replace.

The helper applies a remembered position only when it is greater than 0 and smaller than the adapter's count. Position 0 is already what setAdapter leaves. A value beyond the list can come from saved state after the status arrays shrink. In that case it is ignored, and the first status is used just as today. The listener stores a position only when it is not AdapterView.INVALID_POSITION, so the -1 that getStateUser documents never gets into the map.

For recreation, I read the saved values in onCreate instead of onCreateView. The fields then survive both a full re-creation and a plain view rebuild, where the instance stays and only the view is inflated again. In the second case the fields already hold the right values, and init simply uses them. onSaveInstanceState writes the label with putString and the map as a nested Bundle of ints keyed by label, and onCreate rebuilds the map from that Bundle's key set. Only this fragment reads the saved state. No server value or stored preference is involved.

Some edge cases. When no category is allowed, or the activity is not AppViewActivity, loadSubMenu never runs. The label stays null, the map stays empty and saving them is harmless. Labels come from string resources, so after a locale change during recreation the saved labels no longer match. The screen then falls back to first category and first status, which is what it does today. loadSubMenu records the label before the branch checks, so the saved category is always the one whose child was last created.

Callers see no API change. getStateUser still returns the sub-menu position, getSearchUser and setTitleReport are untouched, and the children keep reading the position when they build a request. The only difference they observe is that the position they read on their first request may now be a remembered one instead of 0. The sub-menu listener's rule about reloading only a child whose first load has answered stays exactly as it is.

A test should check three things. First: select drivers, move the sub-menu to position 1, switch to partners and back, and check that getStateUser returns 1 before the new driver child's first request. Second: a category opened for the first time starts at 0. Third: save the instance state with partners open at status 1, recreate the fragment with that bundle, and check that the menu shows partner and the sub-menu shows 1. A companion case should give the recreated fragment flags that hide the saved category and check that it falls back to the first listed category at position 0. A final check is that a remembered position larger than the status array leaves the sub-menu at 0.

@@ -29,7 +29,9 @@
 import com.norlaren.attausiladmin.model.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminInfoUsersFragment extends Fragment {
 
@@ -44,6 +46,35 @@
 	private AdminInfoUsersBalanceFragment balanceFragment;
 	private AdminInfoUsersPartnerFragment partnerFragment;
 	private AdminInfoUsersDriverFragment driverFragment;
+
+	private static final String STATE_MENU = "state_menu";
+	private static final String STATE_STATUS_POSITIONS = "state_status_positions";
+
+	/**
+	 * The category label last loaded by loadSubMenu, kept so the same category can be selected
+	 * again when the view is rebuilt or the fragment is recreated.
+	 */
+	private String selectedMenu;
+
+	/**
+	 * The last sub-menu position chosen for each category label. A category that was never
+	 * opened has no entry and starts at the first status.
+	 */
+	private final Map<String, Integer> statusPositions = new HashMap<>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedMenu = savedInstanceState.getString(STATE_MENU);
+			Bundle positions = savedInstanceState.getBundle(STATE_STATUS_POSITIONS);
+			if (positions != null) {
+				for (String menu : positions.keySet())
+					statusPositions.put(menu, positions.getInt(menu));
+			}
+		}
+	}
 
 	public static AdminInfoUsersFragment newInstance() {
 		return new AdminInfoUsersFragment();
@@ -94,6 +125,12 @@
 			// Apply the adapter to the spinner
 			viewHolder.menuSpinner.setAdapter(adapter);
 
+			// Select the category that was open before, if the admin can still see it; otherwise
+			// the spinner keeps its first item.
+			int restoredMenu = menus.indexOf(selectedMenu);
+			if (restoredMenu > 0)
+				viewHolder.menuSpinner.setSelection(restoredMenu);
+
 			viewHolder.menuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +152,11 @@
 					// The sub-menu position is not passed on; the child reads it through
 					// getStateUser when it builds its request.
 					String menu = viewHolder.menuSpinner.getSelectedItem().toString();
+
+					// Remember the status for this category so that returning to it later, or
+					// recreating the fragment, selects it again.
+					if (position != AdapterView.INVALID_POSITION)
+						statusPositions.put(menu, position);
 					if (menu.equals(getString(R.string.admin_info_users_menu_driver))) {
 						// Swapping the sub-menu adapter in loadSubMenu also fires this listener
 						// while the new child has not yet loaded. Such a child is skipped, and
@@ -146,14 +188,12 @@
 
 	private void loadSubMenu() {
 		String menu = viewHolder.menuSpinner.getSelectedItem().toString();
+		selectedMenu = menu;
 		if (menu.equals(getString(R.string.admin_info_users_menu_driver))) {
-			// Each branch swaps the sub-menu options, sets the search hint and replaces the child
-			// with a new fragment.
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.driver_status, R.layout.spinner_item_admin);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_admin);
-			viewHolder.subMenuSpinner.setAdapter(adapter);
-
-			viewHolder.searchUsers.setQueryHint(getString(R.string.report_member_detail_search_hint));
+			// Each branch swaps the sub-menu options to that category's statuses, restoring the
+			// status last chosen for it, sets the search hint and replaces the child with a new
+			// fragment.
+			setSubMenu(menu, R.array.driver_status);
 
 			// Driver fragment
 			driverFragment = new AdminInfoUsersDriverFragment();
@@ -166,11 +206,7 @@
 					.replace(R.id.container_user, driverFragment)
 					.commit();
 		} else if (menu.equals(getString(R.string.admin_info_users_menu_partner))) {
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.partner_status, R.layout.spinner_item_admin);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_admin);
-			viewHolder.subMenuSpinner.setAdapter(adapter);
-
-			viewHolder.searchUsers.setQueryHint(getString(R.string.report_member_detail_search_hint));
+			setSubMenu(menu, R.array.partner_status);
 
 			// Partner fragment
 			partnerFragment = new AdminInfoUsersPartnerFragment();
@@ -180,11 +216,7 @@
 					.replace(R.id.container_user, partnerFragment)
 					.commit();
 		} else if (menu.equals(getString(R.string.admin_info_users_menu_balance))) {
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.balance_status, R.layout.spinner_item_admin);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_admin);
-			viewHolder.subMenuSpinner.setAdapter(adapter);
-
-			viewHolder.searchUsers.setQueryHint(getString(R.string.report_member_detail_search_hint));
+			setSubMenu(menu, R.array.balance_status);
 
 			// Balance fragment
 			balanceFragment = new AdminInfoUsersBalanceFragment();
@@ -194,6 +226,36 @@
 					.replace(R.id.container_user, balanceFragment)
 					.commit();
 		}
+	}
+
+	/**
+	 * Fills the sub-menu with the given status list and selects the status last chosen for the
+	 * category, or the first one when none is remembered or the remembered one no longer fits
+	 * the list. The selection is made before the new child is committed, so its first request
+	 * reads it through getStateUser. Also sets the search hint shared by all categories.
+	 */
+	private void setSubMenu(String menu, int statusArray) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), statusArray, R.layout.spinner_item_admin);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_admin);
+		viewHolder.subMenuSpinner.setAdapter(adapter);
+
+		Integer position = statusPositions.get(menu);
+		if (position != null && position > 0 && position < adapter.getCount())
+			viewHolder.subMenuSpinner.setSelection(position);
+
+		viewHolder.searchUsers.setQueryHint(getString(R.string.report_member_detail_search_hint));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MENU, selectedMenu);
+
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, Integer> entry : statusPositions.entrySet())
+			positions.putInt(entry.getKey(), entry.getValue());
+		outState.putBundle(STATE_STATUS_POSITIONS, positions);
 	}
 
 	public void setTitleReport(String report) {
